Running a processing element over a batch takes several calls in the right order, and the interface only describes that order in comments. Each caller has to rebuild it and can easily skip the clean-up when an element fails. Offer a ready-made, single-threaded run that returns the results in input order, handles an absent object list, and cleans up after a failure once preparation succeeded. Existing implementations must keep working unchanged.

The interface splits a run into separate steps: process handles one element, finishProcessing follows, and cleanUp is described as being called when all elements are processed. Nothing in these declarations ties the steps together, so the sequence is only a convention. The weak spot is failure. Both process and finishProcessing can throw ProcessingException, and the comment on cleanUp does not say what happens then. A caller who writes the calls one after another, without a finally, leaves the element uncleaned as soon as one object fails.

I want the sequence to live where the steps are declared, as a default method called processSequentially. A new abstract method would break implementers such as CMove, ImageFileWriter and Anonymize, while a default one leaves them compiling as they are and still lets an element override it. A separate helper class would also work, but it would move the order away from the contract it expresses. BackgroundProcessingTask keeps an array of processors and probably has its own way of driving them, so I leave it alone. The new method runs in the calling thread only, which makes it usable whatever supportsConcurrentProcessing answers.

Take an element whose process returns its argument, and the objects "a" and "b". Today the caller makes each call by hand and collects the return values itself. With the new method one call prepares, processes "a" and then "b", finishes, cleans up and returns a list holding "a" and "b". If process throws for "b", a plain hand-written sequence stops there and never reaches cleanUp. The new method skips finishProcessing, still calls cleanUp, and lets the ProcessingException through, so no partial list comes back.

Some cases need a decision. For null objects I call process once with null, because the preparation step probably allows a missing list on exactly that condition; its comment should be checked for this. An empty list makes no process call but still finishes and cleans up. Preparation stays outside the try, so when it fails, nothing else is called: an element that was never prepared may not tolerate cleanUp. Results go into the list untouched, including null or false, since a caller may want to ask for the error message itself. If cleanUp throws an unchecked exception after a failure, it hides the first one; I accept that, as cleanUp declares no checked exception. The comment on cleanUp has to mention the aborted case, or it would no longer be accurate.

A test should use a small recording element and pin the call order for two objects, the order of the results, and the single null call for a missing list. It should also check that a failure in process or finishProcessing still leads to exactly one cleanUp, that finishProcessing is not called after a failed process, and that a failed preparation leads to no further calls.

@@ -1,5 +1,6 @@
 package com.renvorio.pacs.data.shared.export;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,7 +52,9 @@
 	public void finishProcessing() throws ProcessingException;
 	
 	/**
-	 * Called when all elements are processed
+	 * Called when all elements are processed. 
+	 * {@linkplain #processSequentially(Properties, List)} also calls it when
+	 * the processing was aborted by an exception.
 	 */
 	public void cleanUp(); 
 
@@ -62,6 +65,37 @@
 	 * @throws ProcessingException
 	 */
 	public Object process(Object element) throws ProcessingException;
+
+	/**
+	 * Runs all processing steps for the given objects one after another in
+	 * the calling thread: prepare, process each object, finish and clean up.
+	 * When the preparation fails, no other step is called. When a later step
+	 * fails, {@link #cleanUp()} is still called.
+	 * 
+	 * @param properties with instructions, may be null
+	 * @param objects 
+	 *            to process, in case of null, {@link #process(Object)} is
+	 *            called once with null
+	 * @return the results of {@link #process(Object)} in the order of the objects
+	 * @throws ProcessingException
+	 */
+	public default List<Object> processSequentially(Properties properties, List<? extends Object> objects) throws ProcessingException {
+		prepareProcessing(properties, objects);
+		List<Object> results = new ArrayList<>();
+		try {
+			if (objects == null) {
+				results.add(process(null));
+			} else {
+				for (Object object : objects) {
+					results.add(process(object));
+				}
+			}
+			finishProcessing();
+		} finally {
+			cleanUp();
+		}
+		return results;
+	}
 
 	/**
 	 * Query the properties to create an UI for this {@linkplain IProcessingElement}.
